When a screen shows more than one close-only header in the same fragment manager, every close tap produces an identical result with nothing in it, so the host cannot tell which header was closed. Let a host give a header an identifier when it creates it, and get that identifier back with the close result. Headers created without one must keep reporting exactly what they report today.

A tap on `btnClose` calls `setFragmentResult` with the fixed key "actionClose" and a fresh `Bundle()`. That is enough while a host has a single header. With two headers in one fragment manager, both taps arrive under the same key with the same empty bundle, and nothing in the result says where it came from. The fragment manager also keeps only one listener per key, so registering a second listener for "actionClose" replaces the first one and does not separate the two sources.

One option is to let the host choose the request key for each header. I prefer to leave the key alone, because existing listeners probably register for "actionClose", and a header that reports under another key would silently stop reaching them. The bundle is already part of the result and has room for the answer, so the identifier goes there. A listener that ignores the bundle keeps working, and a listener that cares reads one string.

The identifier has to come in through the fragment arguments and not through a constructor parameter or a settable property. The fragment manager recreates fragments through the no-argument constructor and restores their arguments, so a value held only in a constructor parameter or a plain property would be lost after a configuration change or process death. I therefore add a `newInstance` factory that stores the identifier under `KEY_HEADER_ID`, and the same public constant is the key in the result. The class keeps its no-argument constructor, so the generated injection code that takes a `PartsBottomupHeader2Fragment` is unaffected. One thing still has to be checked: that the base class and its argument store tolerate an extra string in the arguments. They probably read only their own keys.

Take a header made with `PartsBottomupHeader2Fragment()`. Today a tap sends "actionClose" with an empty bundle. With the change `arguments?.getString(KEY_HEADER_ID)` gives null, nothing is put in the bundle, and the result is still empty. A header that gets its arguments some other way, without this key, behaves the same. Now take `newInstance("filter")` and `newInstance("sort")` side by side. The present code has no way to accept these values, and both taps would look alike. With the change the first tap delivers a bundle in which "headerId" is "filter", and the second delivers "sort". An empty string is passed through as it is, since only a missing value counts as no identifier.

The description at the top of the class says that the bundle is empty, which is no longer true in every case, so it has to change too. Tests should pin down three things: a plainly constructed header yields an empty bundle under "actionClose", a header with an identifier yields exactly that string under `KEY_HEADER_ID`, and the identifier is still reported after the fragment has been recreated. The last case is the one that justifies using arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a close-only variant of the bottom-up header. Its layout is bound to a fragment-scoped
  * view model for the title, and a tap on the close button is reported as an "actionClose" fragment
- * result with an empty bundle. It builds on BaseHiltFragment2 rather than the first header's base,
+ * result. The result bundle is empty, unless the fragment was created through newInstance: it then
+ * carries the given header id, so that a host with several headers can tell which one was closed.
+ * The fragment builds on BaseHiltFragment2 rather than the first header's base,
  * and supplies its binding, argument store and view model to it.
  */
 package com.dranora.w7.membersnaviandroidapp.fragments.parts.bottomupheader2
@@ -62,9 +64,35 @@
             SafeClickListener(requireActivity() as BottomupBaseActivity) {
                 setFragmentResult(
                     "actionClose",
-                    Bundle()
+                    createCloseResult()
                 )
             }
         )
     }
+
+    /**
+     * Returns the bundle for the "actionClose" result. It stays empty when no header id was given.
+     */
+    private fun createCloseResult(): Bundle {
+        val result = Bundle()
+        arguments?.getString(KEY_HEADER_ID)?.let { headerId ->
+            result.putString(KEY_HEADER_ID, headerId)
+        }
+        return result
+    }
+
+    companion object {
+        /** Key of the header id, both in the arguments and in the "actionClose" result bundle. */
+        const val KEY_HEADER_ID = "headerId"
+
+        /**
+         * Creates a header that reports [headerId] back with its "actionClose" result. The id is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(headerId: String): PartsBottomupHeader2Fragment {
+            val fragment = PartsBottomupHeader2Fragment()
+            fragment.arguments = Bundle().apply { putString(KEY_HEADER_ID, headerId) }
+            return fragment
+        }
+    }
 }
